The home-page response bean can only be asked about one section at a time. To find out whether a response carries anything to show at all, a caller has to test all eleven sections one by one. Each list section also has to be checked for both null and empty. That is easy to get wrong and easy to forget when a new section is added. I want the bean itself to answer whether any section holds data, treating an empty list the same as a missing one. The home screen can then tell an empty response apart from one worth rendering.

RxHome gathers eleven independent sections of a home-page response. Seven are single objects: banner, qsAttend, homeQsScore, mScoreHomeNew, mAttend2Bean, mHomeCost2Bean and homeServiceExpiredBean. Four are lists: notice, xmAttend, pics and other. Every accessor is a plain getter or setter, and the class comment already says that an unsupplied section stays null and callers must test each one. Nothing in the class answers the broader question of whether the response holds anything at all.

I know the fragment already checks sections one at a time. It uses ObjectHelper.isNotEmpty on banner and qsAttend, calls isNotEmpty on other, and indexes xmAttend at zero. A caller that wants an "is there anything here" answer would have to repeat that for all eleven fields. It would also have to remember that a list can be present but empty, and it would silently go stale when a section is added. The bean owns the field list, so the bean is the natural place for the answer.

I will add one public method, hasContent, that returns true when at least one section carries data. For single-object sections, "carries data" can only mean non-null, because the bean knows nothing about the inside of a HomeQsScore or an AdvertColumnInfo. For list sections it means non-null and non-empty. A small private static helper, hasEntries, takes a List<?> and keeps the four list checks uniform. It needs no new import, since List is already imported.

I deliberately avoid an is- or get-prefixed name such as isEmpty. The comment on the m-prefixed fields warns that code binding by property name sees something different from code binding by field name. A new isEmpty or getEmpty would look like a bean property called empty to any property-based binder. That could add a key to whatever such a binder produces. hasContent is not picked up as a property, so the bean's visible properties stay exactly the eleven they are today. For the same reason, hasContent reads the m-prefixed fields directly rather than through getScoreHomeNew and the others. The result is the same either way, but reading the fields keeps the method independent of that naming split.

For edge cases: hasEntries does not look inside the list. A list holding a single null element counts as present. I think that is right, because the bean cannot judge element validity, and the existing xmAttend[0] access in the fragment treats such a list as non-empty too. An empty pics list does not count, which is the whole point of treating empty lists like missing ones. The method has no side effects and touches no setter, so everything the zip function and the fragment do today compiles and behaves the same.

Two examples. Take a fresh RxHome where only pics is set to an empty list. Today a caller has to check eleven things to learn that nothing is there. With the new method, hasContent returns false, because hasEntries sees a non-null but empty list and every other section is null. Now take the same bean with banner set to any AdvertColumnInfo. hasContent returns true on the first operand, without looking at the rest. Another case: xmAttend holds one AttendHistoryInfo and everything else is null. The method returns true through the hasEntries(xmAttend) operand.

The class comment needs one sentence added so it stays accurate. It should still say callers must test each section before use, since hasContent does not make any individual section safe to dereference. It should also mention that hasContent reports whether any section is present and how empty lists are treated. toString stays as it is.

A test should pin down four things. A default-constructed RxHome gives false. A bean whose only sections are empty lists gives false. Setting any single object section, including each of the m-prefixed ones through its setter, flips the result to true. A list containing one element, even a null one, flips it to true. That last case guards against someone later "tightening" hasEntries to inspect elements without meaning to change behaviour.

@@ -2,8 +2,9 @@
  * Gathers the sections of one home-page response into a single bean: banner, notices, qsAttend and
  * xmAttend attendance, pictures, other entries, a HomeQsScore, score, cost and service-expiry
  * data. Every field has a plain getter and setter with no checks, so any section that was not
- * supplied stays null and callers must test each one before use. toString joins all sections for
- * logging.
+ * supplied stays null and callers must test each one before use. hasContent tells whether any
+ * section carries data at all, treating an empty list like a missing one; it does not make any
+ * single section safe to use. toString joins all sections for logging.
  */
 package com.bravalio.module_home.bean;
 
@@ -123,6 +124,27 @@
         this.homeServiceExpiredBean = homeServiceExpiredBean;
     }
 
+    /**
+     * Tells whether this response carries anything to display. A single-value section counts as
+     * present when it is not null; a list section counts only when it is not null and holds at
+     * least one entry. The m-prefixed sections are read through their fields, so the result does
+     * not depend on how they are bound. The name is not a bean property, so property-based
+     * binding sees no new entry.
+     */
+    public boolean hasContent() {
+        return banner != null
+                || hasEntries(notice)
+                || qsAttend != null
+                || hasEntries(xmAttend)
+                || hasEntries(pics)
+                || hasEntries(other)
+                || homeQsScore != null
+                || mScoreHomeNew != null
+                || mAttend2Bean != null
+                || mHomeCost2Bean != null
+                || homeServiceExpiredBean != null;
+    }
+
     @Override
     public String toString() {
         // Each section prints through its own toString, and a null section prints as null rather
@@ -141,4 +163,12 @@
                 ", homeServiceExpiredBean=" + homeServiceExpiredBean +
                 '}';
     }
+
+    /**
+     * True when the list is not null and not empty. Its elements are not inspected, so a list
+     * that holds only null entries still counts.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
